A span whose start and end times coincide, or that is shorter than a pixel at the current zoom, gets a highlight bar of zero or near-zero width in the timeline view. It is practically invisible and the mouse can never hit it, so such items cannot be seen or picked. I want an optional least bar width that keeps short spans visible and clickable. Today's drawing must stay the default.

In `highlight`, the bar runs from the offset of `from` to the offset of `to`. `left` is clamped to at least 0 and `right` to at most `width`. Past the checks for a missing row or time, the method gives up only when `right < left`. A span with `from` equal to `to` therefore passes that check with `left == right`, and the method builds a `Rectangle2D` of width 0. Filling it paints nothing, and the outline is all that shows. `Rectangle2D.contains` requires `x < x0 + width`, so with a width of 0 it is false for every point. The element is drawn as a hairline and can never be hit. The same happens in practice to any span that maps to a fraction of a pixel, which is common when `calendarUnit` is coarse.

I want this as an option on the renderer, in the same style as `rowHeight`, `format` and `width`: a public field, `minimumBarWidth`, defaulting to 0. With the default, the condition `right - left < minimumBarWidth` is never true, because the difference is never negative after the `right < left` check. Every existing caller, such as the item and node classes that delegate to `highlight` and the test's anonymous subclass, sees exactly today's bars. A negative value behaves like 0.

I widen the bar about its middle rather than extending it only to the right. That keeps a zero-length span centred on its instant, and the mouse test then matches what the eye expects. The widened bar still has to respect the view, so I clip it to `[0, width]` and shift it inward when it touches an edge. I compute `right` from the middle and clamp it, derive `left` from `right` and clamp it, then recompute `right` from `left`. When the view itself is narrower than the least width, the result is just `[0, width]`. Widening happens only after the `right < left` rejection, so a span lying wholly outside the view is still skipped rather than pulled into it. A span that ends exactly at the left edge already passes with zero width today, and with the option set it becomes a sliver at 0. That seems acceptable.

For example, take one minute per pixel, with `from` and `to` both ten minutes after `origin`. The offsets are then probably both 10. Today the bar is 0 wide at x = 10, and the point (10, row*24+12) misses it. With `minimumBarWidth` at 6, the middle is 10 and the bar spans 7 to 13, so the same point hits it. For an instant at the origin, the present code gives a zero bar at 0. The new code gives a bar from 0 to 6, kept inside the view. An ordinary span from 100 to 300 is untouched either way.

A test should pin down that a zero-length span is missed with the default and hit at its middle once the option is set. It should also check that widening near either edge never leaves `[0, width]`, and that an off-view span still returns false. The javadoc of `highlight` also needs a note that the bar is widened before it is clipped.

@@ -24,8 +24,15 @@
     }
 
     /**
-     * Draws (when asked) the highlight bar of an element between two times on its row, clipped to the view's
-     * width, and tells whether the point lies on it.
+     * The least width, in pixels, of a highlight bar. A span shorter than this, such as one that starts and ends
+     * at the same time, is widened about its middle to this width so it still shows and can be hit with the
+     * mouse; 0 (the default) keeps every bar at its true width.
+     */
+    public double minimumBarWidth = 0;
+
+    /**
+     * Draws (when asked) the highlight bar of an element between two times on its row, widened to at least
+     * {@link #minimumBarWidth} and clipped to the view's width, and tells whether the point lies on it.
      *
      * @param draw    whether to draw it (else it is only tested)
      * @param point   the point tested (the mouse), or null
@@ -49,6 +56,12 @@
         if (right < left) {
             return false;
         }
+        if (right - left < minimumBarWidth) {
+            double middle = (left + right) / 2;
+            right = Math.min(middle + minimumBarWidth / 2, width);
+            left = Math.max(right - minimumBarWidth, 0);
+            right = Math.min(left + minimumBarWidth, width);
+        }
         int pad = active ? 2 : 5;
         java.awt.geom.Rectangle2D bar = new java.awt.geom.Rectangle2D.Double(left, row * rowHeight + pad,
                 right - left, rowHeight - 2 * pad);
